The permission check in the garvetia commands test only covers start, stats and clear, so info and bodies could lose their level-2 requirement without the test noticing. The test also never shows that a refused clear leaves the world alone, or what stats reports once everything is cleared. The test should cover all five commands at levels 0 and 1, confirm a refused clear changes nothing, and check that stats drops to zero after a clear.

Today the refusal loop runs "garvetia start 0 64 0", "garvetia stats" and "garvetia clear" at permission levels 0 and 1. It expects exactly one line that begins with "! " and does not contain "Garvetia:", which means the dispatcher turned the source away before the mod ran. The header comment says every command is refused at those levels, but "garvetia info" and "garvetia bodies" are never sent below level 2. Those two only read state, and a read-only command is the most likely to be registered without the permission requirement. That would slip past this test. The only state check after a refusal is the IDLE phase after the refused start. Nothing shows that a refused clear leaves bodies in place, although clear is the command that does damage.

I plan to add info and bodies to the command array so the same check covers all five commands. Each command runs at perm 0 and 1, so the loop now makes ten refused calls instead of six. The refused info and bodies calls go out before any press is started, so they cannot change anything later in the sequence. I will move the inline refusal check into a small private helper, assertRefused, and move its comment with it. The reason is that I also need the check a second time for a refused clear near the end. Copying the long boolean expression twice would be worse than giving it a name.

The second place sits just before the successful clear. At that point both presses have been started and ticked 15 times, and "garvetia bodies" has returned one line for the clay body. I send "garvetia clear" at level 1 and assert it is refused. Then I assert that "garvetia bodies" returns exactly the same list as the earlier bodies call. No tick runs between the two calls, so the body's bounds and sleeping flag should not have moved, and plain list equality is fine here. I compare bodies rather than stats because the stats line continues past "particles, " with content the test never pins. It probably includes something that changes between calls. The existing "removed 2" assertion that follows also confirms the refused clear removed nothing. If the refused clear had removed anything, that line would read "removed 0".

After the real clear, and after the empty bodies check, I also call "garvetia stats". I expect it to start with "Garvetia: 0 active, 0 resting, 0 particles, ". Before the clear it reported 1 active and 4096 particles for the clay body, and clear should probably reset those counters along with the bodies. I only match the prefix, for the same reason as before.

With the current code, "garvetia bodies" at perm 0 is never sent, so a missing requirement passes unseen. With the new lines it must come back as a single "! " line, or the test fails with the output shown. A refused "garvetia clear" at perm 1 must produce one refusal line and leave the "[Garvetia] body Clay at 0 63 0: ..." line in place. The order-dependent sequence described in the header comment stays the same.

@@ -34,12 +34,9 @@
         h.set(4, 63, 0, Blocks.GLASS);
         h.set(4, 64, 0, GarvetiaMod.PRESS);
         PressBlockEntity p = h.press(0, 64, 0);
-        for (String line : new String[] {"garvetia start 0 64 0", "garvetia stats", "garvetia clear"}) {
+        for (String line : new String[] {"garvetia start 0 64 0", "garvetia info 0 64 0", "garvetia bodies", "garvetia stats", "garvetia clear"}) {
             for (int perm = 0; perm < 2; perm++) {
-                // One "! " line without "Garvetia:" means the dispatcher refused the source, not
-                // the mod.
-                List<String> out = h.command(line, perm);
-                assertTrue(out.size() == 1 && out.get(0).startsWith("! ") && !out.get(0).contains("Garvetia:"), out::toString);
+                assertRefused(h.command(line, perm));
             }
         }
         // The refused start left the press untouched.
@@ -59,9 +56,22 @@
         assertTrue(bodies.size() == 1 && bodies.get(0).startsWith("[Garvetia] body Clay at 0 63 0: x -") && bodies.get(0).endsWith(" n=4096 sleeping=false"), bodies::toString);
         List<String> stats = h.command("garvetia stats");
         assertTrue(stats.size() == 1 && stats.get(0).startsWith("Garvetia: 1 active, 0 resting, 4096 particles, "), stats::toString);
+        // A clear refused below level 2 removes nothing: the clay body is still listed as before.
+        assertRefused(h.command("garvetia clear", 1));
+        assertEquals(bodies, h.command("garvetia bodies"));
         // Two removed, one for each started press.
         assertEquals(List.of("Garvetia: removed 2"), h.command("garvetia clear"));
         assertEquals(List.of(), h.command("garvetia bodies"));
+        // Once cleared, stats counts nothing.
+        List<String> cleared = h.command("garvetia stats");
+        assertTrue(cleared.size() == 1 && cleared.get(0).startsWith("Garvetia: 0 active, 0 resting, 0 particles, "), cleared::toString);
         assertEquals(List.of("Garvetia: removed 0"), h.command("garvetia clear"));
     }
+
+    /**
+     * One "! " line without "Garvetia:" means the dispatcher refused the source, not the mod.
+     */
+    private static void assertRefused(List<String> out) {
+        assertTrue(out.size() == 1 && out.get(0).startsWith("! ") && !out.get(0).contains("Garvetia:"), out::toString);
+    }
 }
